Load-more and pull-to-refresh on the search results screen rerun the search with whatever text is in the search box at that moment. If I search for one vendor name, edit the box without pressing search, and then scroll to the end, the next page of a different query is appended under the first query's results. If the box is empty, the paging position still moves forward. That skips a page the next time. Paging and refresh should continue the search that filled the list. Only pressing search should start a search with new text.

Every path that fetches results goes through doSearch today. The activity calls it with page 1 when the screen opens and when the search button is tapped. onLoadMoreRequested calls it with ++mPage. refresh calls it with page 1. On every call doSearch reads the query again from layoutSearch.etSearch, trims it and packs it into the request body as vendor_name. The body also carries the stored mLng, mLat, mCity and the page. The comments already say this, and they also point out the odd part: refresh and load-more search for whatever the field holds now, not for the text that produced the list.

This matters most for load-more. getCommenData appends any page after the first to the adapter. Say the user searches for "noodles", page 1 returns ten items, and the user then types "rice" without pressing search and scrolls down. onLoadMoreRequested raises mPage to 2 and calls doSearch. doSearch reads "rice" and sends vendor_name "rice" with page 2. The second page of a different query ends up under the noodle results, and the first page of "rice" never appears. Nothing on screen shows that the list now mixes two queries.

The second weakness is in the blank case. doSearch stores mPage before the blank check. If the field is cleared and load-more fires, mPage becomes 2, the toast appears, and no request goes out. The adapter gets neither loadMoreComplete nor loadMoreEnd. If the field is filled again and load-more fires a second time, the pre-increment asks for page 3, so page 2 of that query is skipped. The existing comment describes the first half of this.

The fix is to remember the query that was actually sent and to make the two follow-up gestures reuse it. Only the explicit search entry point, doSearch, reads the field. I keep doSearch's signature and its behaviour for the callers: the activity opens the screen with doSearch(lng, lat, city, 1) and reruns it from the search button the same way. Both still read the field, toast on blank input, and send a page-1 request. Those callers compile and behave as today.

Inside doSearch I split off the part that builds, encrypts and sends the request into a private method that takes only the page. It uses the stored mLng, mLat, mCity and a new field mKeyword that holds the last non-blank query that was sent. doSearch stores the location and city as before. It then does the blank check, records the trimmed text in mKeyword and hands off the page. The request body keeps the same keys in the same order: lng, lat, city, vendor_name, page. The encryption call and its swallowed exception stay unchanged, so the server sees nothing new.

The code itself suggests another option: keep onLoadMoreRequested calling doSearch, and have doSearch prefer a stored query when page is above 1. I reject that. doSearch is public and takes a page, so its meaning would depend on the page number, and a page-1 call from refresh still could not be told apart from the search button. A separate path for continuing, used only by the two listeners, keeps the rule simple. Pressing search starts a search. Scrolling and pulling continue it.

mPage now moves only when a request really goes out. The new send method sets mPage to the requested page right before sending, and getCommenData still reads mPage to choose between replacing and appending. onLoadMoreRequested asks for mPage + 1 instead of pre-incrementing. Because the stored query is never blank once set, load-more always sends. The skipped-page case goes away. mPage is public, so one change is visible to callers: a blank doSearch no longer overwrites mPage. The list on screen still belongs to the previous query, so continuing that query from the old page is the right state to keep.

Load-more can fire before any query was sent, though the list is probably empty then and the adapter likely does not ask. In that case there is nothing to continue, so I call loadMoreEnd on the adapter instead of leaving it waiting. This does not read the field. A load-more gesture should never turn into a new search.

refresh still resets mPage to 1 at the top. When a query has been sent, it resends that query from page 1 through the new path. When none has been sent yet, it falls back to doSearch with the stored location and city, as today. That fallback keeps the current blank handling: the spinner stops and the toast "请输入搜索内容" appears. It also means a user whose first attempt was blank can type something and pull to refresh to search.

One visible side effect follows. After a refresh the field may show text that differs from the results, if the user typed without pressing search. I think that is acceptable: the user can press search to switch queries. I leave the field untouched rather than writing the old query back into it.

Some comments become false and have to change. The class header says load-more only reuses the stored location and city. The mPage comment says each search sets it. The mLng/mLat/mCity comment mentions only those three. The initAdapter comment says both gestures come back to doSearch. The comments inside doSearch about text being re-read on every call, and about load-more with a cleared field leaving mPage at 2, no longer hold. I rewrite each to describe the new flow and leave the encryption and observer comments as they are.

Some things stay exactly as they are. Each send still adds a fresh observer on lifecycleOwner and passes the result to getCommenData. getCommenData, the popup code and the item click handling are untouched. A failed later page is handled as before. So is a late response from an older query arriving after a newer search. Those are separate problems.

Worked examples show the difference. Search "noodles" with ten results, then change the field to "rice" and scroll to the end. Today the request carries vendor_name "rice" and page 2, and its items are appended. After the change it carries vendor_name "noodles" and page 2, and mPage becomes 2. Search "noodles", clear the field, then scroll. Today mPage becomes 2, the toast shows and nothing is sent. After the change "noodles" page 2 is sent. Pull to refresh with the field reading "rice": today "rice" page 1 is sent; after the change "noodles" page 1 is sent.

A test should pin down several cases. It should confirm that load-more and refresh send the stored query regardless of the field contents. It should confirm that a blank doSearch sends nothing and leaves mPage where it was. It should check that consecutive load-more calls ask for pages 2 and then 3 with no gap, that the first doSearch still toasts on blank input and stops the spinner, and that the encrypted body's plaintext has the same keys and values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Runs the vendor search screen: doSearch reads the query from the bound search field and packs
  * location, city, name and page into a JSON body. It encrypts that body and sends it through
  * HomeRepository, and getCommenData then either replaces the list for page 1 or appends later
- * pages. Pull-to-refresh restarts at page 1, and the adapter's load-more asks for the next page
- * with the stored location and city. setSerachResultBinding must be called before initAdapter or
+ * pages. Pull-to-refresh restarts at page 1, and the adapter's load-more asks for the next page;
+ * both repeat the last query that was actually sent, with the stored location and city, rather
+ * than the current text of the field. setSerachResultBinding must be called before initAdapter or
  * any search, and initAdapter before results arrive, since getCommenData uses the adapter it
  * creates.
  */
@@ -43,8 +44,9 @@
 public class SearchViewModle extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private HomeRepository homeRepo = new HomeRepository(new HomeViewModel(this));
     /**
-     * Page number used by getCommenData to tell a first page from an appended one; each search
-     * sets it to the page it asks for.
+     * Page number used by getCommenData to tell a first page from an appended one; it is set to
+     * the page of each request just before that request is sent, so a blank search leaves it
+     * unchanged.
      */
     public int mPage = 1;
     //ui相关的
@@ -62,6 +64,13 @@
      * stay null until the first doSearch.
      */
     private String mLng, mLat, mCity;
+    /**
+     * The trimmed search text of the last search that was actually sent. Refresh and load-more
+     * repeat this text instead of reading the field again, so editing the field without pressing
+     * search does not mix the results of two queries in one list. It stays null until a
+     * non-blank search is sent.
+     */
+    private String mKeyword;
 
     /**
      * Attaches one shared listener to the five entries of the navigation popup. Each map entry
@@ -127,17 +136,16 @@
 
     /**
      * 搜索
+     * Starts a search for the text currently in the search field. A non-blank text is remembered,
+     * and refresh and load-more then repeat it with the same location and city.
      */
     public void doSearch(String lng, String lat, String city, int page) {
-        // These are stored before the blank check, so a call with an empty query still moves
-        // mPage. For example, load-more with a cleared field leaves mPage at 2 even though nothing
-        // is sent.
+        // The location and city are stored before the blank check; the page only moves once a
+        // request is really sent, so a blank search keeps paging of the shown query intact.
         mLng = lng;
         mLat = lat;
         mCity = city;
-        mPage = page;
-        // The text is read again on every call, so refresh and load-more search for whatever the
-        // field holds now, not the text of the first search.
+        // The field is read only here; refresh and load-more reuse the text remembered below.
         String vendorName = serachResultBinding.layoutSearch.etSearch.getText().toString().trim();
         // Blank or whitespace-only input stops here with a toast and sends no request; a refresh
         // spinner that is already showing is stopped.
@@ -146,6 +154,16 @@
             showToast("请输入搜索内容");
             return;
         }
+        mKeyword = vendorName;
+        sendSearch(page);
+    }
+
+    /**
+     * Sends the remembered query with the stored location and city for the given page. mPage is
+     * set here, just before the request, so getCommenData sees the page that was asked for.
+     */
+    private void sendSearch(int page) {
+        mPage = page;
         // If encryption throws, the exception is only printed, str stays null, and the request is
         // still made.
         String str = null;
@@ -153,7 +171,7 @@
         jsonObject.put("lng", mLng);
         jsonObject.put("lat", mLat);
         jsonObject.put("city", mCity);
-        jsonObject.put("vendor_name", vendorName);
+        jsonObject.put("vendor_name", mKeyword);
         jsonObject.put("page", page);
         // 请求参数加密后提交
         try {
@@ -212,7 +230,7 @@
      */
     public void initAdapter() {
         // This object serves as both the refresh listener and the load-more listener, so both
-        // gestures come back to doSearch.
+        // gestures come back here and repeat the last query that was sent.
         serachResultBinding.swipeRefresh.setOnRefreshListener(this);
         serachResultBinding.recyclerView.setLayoutManager(new LinearLayoutManager(serachResultBinding.getRoot().getContext()));
 
@@ -249,9 +267,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment moves mPage from 1 to 2 before the call, so the request asks for the next
-        // page, and doSearch stores the same value.
-        doSearch(mLng, mLat, mCity, ++mPage);
+        // Load-more continues the query that filled the list, whatever the field holds now. With
+        // no query sent yet there is nothing to continue, so loading is ended instead.
+        if (StrUtil.isEmpty(mKeyword)) {
+            homeBusinessAdapter.loadMoreEnd();
+            return;
+        }
+        // mPage only moves inside sendSearch, so pages are asked for one after another.
+        sendSearch(mPage + 1);
     }
 
     @Override
@@ -260,11 +283,17 @@
     }
 
     /**
-     * Reuses the location and city of the last doSearch, and the current search text.
+     * Repeats the last sent query from page 1 with its location and city. Before any query has
+     * been sent it behaves like a new search and reads the field, so a blank field still shows
+     * the toast and stops the spinner.
      */
     public void refresh() {
         mPage = 1;
-        doSearch(mLng, mLat, mCity, 1);
+        if (StrUtil.isEmpty(mKeyword)) {
+            doSearch(mLng, mLat, mCity, 1);
+            return;
+        }
+        sendSearch(1);
     }
 
     public void setSerachResultBinding(ActivitySerachResultBinding serachResultBinding) {
